Every expense group in the label tables ends with the same fallback entry, "Other" in English and "أخرى" in Arabic. That entry is typed out by hand in all 28 group arrays. A new group, or a later edit to an existing one, can easily drop it or mistype it, and the English and Arabic tables would then stop lining up. The fallback should be written once and closed onto every group automatically. The arrays each instance exposes, and the order and content of their entries, must stay exactly as they are now.

Every expense group in this class is a public instance field initialised from an array literal. Element 0 is the group name and the remaining elements are its entries. Every one of them, English and Arabic alike, ends with the same closing entry: "Other" for the English arrays and "أخرى" for the `_ar` arrays. Fourteen groups times two languages means that one pair of words is written out 28 times. Even the group literally called Other repeats it, as {"Other","Other"} and its Arabic twin.

That repetition is the weakness. The tables are parallel by index: all_category[i][j] and all_category_ar[i][j] must name the same item. The database setup walks every group from index 1 to the end and stores each entry as a subcategory, so the fallback entry really does become a row. If someone adds a group and forgets the trailing "Other", or types it in only one language, that group loses its catch-all subcategory. The two language tables also drift apart in length, and nothing points at the mistake. The fallback is a rule of the table, not a fact about each group, so it should be stated once.

My plan is to add two private static constants holding the English and Arabic fallback labels. Next to them go two small private static helpers, group and group_ar. Each takes the group name and its specific entries as varargs and returns a fresh array with the matching fallback appended. A third private helper, append, does the copying with System.arraycopy into an array one longer than its input. Every group field then calls group or group_ar with its own labels only.

I want two named helpers rather than one overload that takes the fallback as a first argument. A signature like group(String other, String... labels) beside group(String... labels) would make every call ambiguous to the compiler. Passing the fallback explicitly at every call site would also bring back the very repetition I am trying to remove. Keeping the language in the helper's name also matches the file's existing `_ar` naming.

I considered making the group arrays themselves static and shared. I reject that. The header comment promises that each new MyConstants builds its own copies, and callers may rely on being able to change one instance's arrays without affecting another. Because group and group_ar allocate a new array on every call, each instance still gets its own arrays.

I also considered collapsing English and Arabic into one table of pairs. That would change the public fields that the database helper and the money holder screen read directly, so it is out of scope for a pure simplification. The income categories and currency names have no fallback entry, so they stay as literals.

Initialisation order needs a check. The instance field initialisers call static methods declared at the bottom of the class, and those methods read static final string constants. Static state is set up when the class initialises, before any instance exists, and the constants are compile-time constants anyway. So the calls see the right values even though they are declared later in the file. all_category and all_category_ar are still declared below the groups, so they still collect non-null arrays, and their comment stays true.

Two examples show the values. Today Food is the literal {"Food","Groceries","Restaurant","Snack","Other"}, five elements. Afterwards group("Food","Groceries","Restaurant","Snack") returns an array of length 5 with the same five strings in the same order. The smallest case is the group named Other. Today it is {"Other","Other"}, and group("Other") appends OTHER to a one-element input and yields {"Other","Other"} again. Likewise group_ar("أخرى") yields {"أخرى","أخرى"}. Donation becomes group("Charity"), which gives {"Charity","Other"}, identical to the current literal. When the database helper loops j from 1, it still sees "Other" as the final subcategory of every group.

Some comments need mending. The header says all fields are instance fields, which stops being true once static constants and helpers exist, so I will reword it to say the table fields are. The comment on the group layout should now say that the fallback entry is appended last. The note on Automobile_ar says "eight entries". That is still correct for the resulting array, but the call now shows only seven arguments, so I will say the eight includes the appended fallback. The comment on Other should describe it as a name followed only by the fallback. Every field name stays public and unchanged, and no caller needs to change.

A test should build a MyConstants and compare each group array element by element with the current literals, English and Arabic, to prove nothing moved. It should also assert that all_category[i] and all_category_ar[i] have equal lengths for every i. It should check that the last element of every English group is "Other" and of every Arabic group is "أخرى". Finally it should confirm that two instances do not share array references, for example by checking that new MyConstants().Food is not the same object as another instance's Food.

@@ -1,8 +1,10 @@
 /*
  * Holds label tables as parallel English and Arabic string arrays: expense groups with their
  * entries, income categories and currency names. Each _ar array matches its English array entry
- * for entry, so one index gives the same item in either language. All fields are instance fields,
- * so each new MyConstants builds its own copies of the arrays.
+ * for entry, so one index gives the same item in either language. Every expense group ends with the
+ * same fallback entry, which is appended by a helper rather than written into each array. All table
+ * fields are instance fields, so each new MyConstants builds its own copies of the arrays; only the
+ * fallback labels and the helpers that append them are static.
  */
 package com.jaltanex.utility;
 
@@ -13,43 +15,44 @@
 		
 	/**
 	 * Element 0 repeats the group name and the rest list its entries; for example Food[0] is
-	 * "Food" and Food[1] is "Groceries".
+	 * "Food" and Food[1] is "Groceries". The last entry is always the fallback appended by group
+	 * or group_ar.
 	 */
-	public String [] 	Automobile				 =		{"Automobile","Accessories", 	"Fuel", "Insurance", "Lease", "Maintenance", "Registration", "Other"};
+	public String [] 	Automobile				 =		group("Automobile","Accessories", 	"Fuel", "Insurance", "Lease", "Maintenance", "Registration");
 	/**
-	 * Same length and order as Automobile (eight entries), so an index chosen in one list maps to
-	 * the other.
+	 * Same length and order as Automobile (eight entries including the appended fallback), so an
+	 * index chosen in one list maps to the other.
 	 */
-	public String [] 	Automobile_ar				 =		{"موصلات","زينة", 	"وقود", "تأمين", "تأجير", "تصليح", "إستمارة", "أخرى"};
-	public String [] 	Donation				 =		{"Charity","Other"};
-	public String []  Donation_ar				 =		{"أعمال خيرية","أخرى"};
-	public String [] 	Entertainment			 =		{"Entertainment","Concert","Movies","Party","Sports","Other" };
-	public String []  Entertainment_ar			 =		{"ترفيه","مؤتمر","أفلام","إحتفال","رياضة","أخرى"};
-	public String [] 	Family					 =		{"Family","Allowance","Child Care", "Child Education", "Toy","Other"};
-	public String [] 	Family_ar					 =		{"عائلة","مصروف","حضانة أطفال", "تعليم للطفل", "لعبة للطفل","أخرى"};
-	public String [] 	Food						 =		{"Food","Groceries","Restaurant","Snack","Other"};
-	public String [] 	Food_ar						 =		{"طعام","تموينات","مطعم","وجبة خفيفة","أخرى"};
-	public String [] 	For_people				     =		{"For Other People","Food", "Gift","Help", 	"Other"};
-	public String []   For_people_ar					     =		{"للآخرين","طعام", "هدية","مساعدة", 	"أخرى"};
-	public String []  Health_Care				     =		{"Health Care", "Deductible Copay", "Dental", "Eye Care","Health Insurance", "Medical", "Nutrition", "Prescription/Medication","Other" };
-	public String []  Health_Care_ar				     =		{"الرعاية الصحية", "نسبة التحمل", "عيادة أسنان", "عيادة النظر", "تامين صحي","علاج", "مكملات غذائية", "وصفة طبية/أدوية","أخرى" };
-	public String []  Home_Office			     =		{"Home Office", "Computer", "Electronics", "Office Furniture", "Office Supply","Stationery", "Other"};
-	public String []  Home_Office_ar			     =		{"مكتب المنزل", "حاسب آلي", "أدوات إلكترونية", "أثاث مكتبي", "أدوات مكتبية","قرطاسيات", "أخرى"};
-	public String [] 	Household				 =		{"Household","Appliance","Consumables","Furnishing","Home Maintenance","Household Tools","Miscellaneous Household Items","Rent","Other"};
-	public String [] 	Household_ar				 =		{"منزل","أجهزة منزلية","مواد إستهلاكية","أثاث","تصليحات منزلية","أدوات تصليح","متنوعات","أجار","أخرى"};
-	public String [] 	Insurance				 =		{"Insurance","Auto","Health","Home","Life","Other"};
-	public String []  Insurance_ar				 =		{"تأمين","تامين سيارة","تامين صحي","تأمين للمنزل","تأمين شخصي","أخرى"};
-	public String [] 	Loans					 =		{"Loans", "Auto","Marriage","Mortgage", "Student","Other"};
-	public String [] 	Loans_ar					 =		{"قروض", "قرض سيارة","قرض زواج","رهن عقاري", "قرض دراسة","أخرى"};
-	public String [] 	Travel					 =		{"Travel" , "Airplane", "Car Rental", "Food", "Hotel", "Misc(miscellaneous)","Other Transportation", "Taxi", "Other" };
-	public String []  Travel_ar					 =		{"سفر" , "طيران", "تأجير سيارة", "طعام", "فندق", "متنوعات","مواصلات أخرى", "سيارة أجرة", "أخرى" };
-	public String [] 	Utilities				 =		{"Utilities","Cell Phone","Electric", "Internet","Water","Other"};
-	public String []  Utilities_ar				 =		{"فواتير","جوال","كهرباء", "أنترنت","ماء","أخرى"};
+	public String [] 	Automobile_ar				 =		group_ar("موصلات","زينة", 	"وقود", "تأمين", "تأجير", "تصليح", "إستمارة");
+	public String [] 	Donation				 =		group("Charity");
+	public String []  Donation_ar				 =		group_ar("أعمال خيرية");
+	public String [] 	Entertainment			 =		group("Entertainment","Concert","Movies","Party","Sports");
+	public String []  Entertainment_ar			 =		group_ar("ترفيه","مؤتمر","أفلام","إحتفال","رياضة");
+	public String [] 	Family					 =		group("Family","Allowance","Child Care", "Child Education", "Toy");
+	public String [] 	Family_ar					 =		group_ar("عائلة","مصروف","حضانة أطفال", "تعليم للطفل", "لعبة للطفل");
+	public String [] 	Food						 =		group("Food","Groceries","Restaurant","Snack");
+	public String [] 	Food_ar						 =		group_ar("طعام","تموينات","مطعم","وجبة خفيفة");
+	public String [] 	For_people				     =		group("For Other People","Food", "Gift","Help");
+	public String []   For_people_ar					     =		group_ar("للآخرين","طعام", "هدية","مساعدة");
+	public String []  Health_Care				     =		group("Health Care", "Deductible Copay", "Dental", "Eye Care","Health Insurance", "Medical", "Nutrition", "Prescription/Medication");
+	public String []  Health_Care_ar				     =		group_ar("الرعاية الصحية", "نسبة التحمل", "عيادة أسنان", "عيادة النظر", "تامين صحي","علاج", "مكملات غذائية", "وصفة طبية/أدوية");
+	public String []  Home_Office			     =		group("Home Office", "Computer", "Electronics", "Office Furniture", "Office Supply","Stationery");
+	public String []  Home_Office_ar			     =		group_ar("مكتب المنزل", "حاسب آلي", "أدوات إلكترونية", "أثاث مكتبي", "أدوات مكتبية","قرطاسيات");
+	public String [] 	Household				 =		group("Household","Appliance","Consumables","Furnishing","Home Maintenance","Household Tools","Miscellaneous Household Items","Rent");
+	public String [] 	Household_ar				 =		group_ar("منزل","أجهزة منزلية","مواد إستهلاكية","أثاث","تصليحات منزلية","أدوات تصليح","متنوعات","أجار");
+	public String [] 	Insurance				 =		group("Insurance","Auto","Health","Home","Life");
+	public String []  Insurance_ar				 =		group_ar("تأمين","تامين سيارة","تامين صحي","تأمين للمنزل","تأمين شخصي");
+	public String [] 	Loans					 =		group("Loans", "Auto","Marriage","Mortgage", "Student");
+	public String [] 	Loans_ar					 =		group_ar("قروض", "قرض سيارة","قرض زواج","رهن عقاري", "قرض دراسة");
+	public String [] 	Travel					 =		group("Travel" , "Airplane", "Car Rental", "Food", "Hotel", "Misc(miscellaneous)","Other Transportation", "Taxi");
+	public String []  Travel_ar					 =		group_ar("سفر" , "طيران", "تأجير سيارة", "طعام", "فندق", "متنوعات","مواصلات أخرى", "سيارة أجرة");
+	public String [] 	Utilities				 =		group("Utilities","Cell Phone","Electric", "Internet","Water");
+	public String []  Utilities_ar				 =		group_ar("فواتير","جوال","كهرباء", "أنترنت","ماء");
 	/**
-	 * Keeps the shape of the other groups: a group name followed by one entry.
+	 * Keeps the shape of the other groups: a group name followed only by the appended fallback.
 	 */
-	public String [] 	Other					 =		{"Other","Other"};
-	public String []  Other_ar					 =		{"أخرى","أخرى"};
+	public String [] 	Other					 =		group(OTHER);
+	public String []  Other_ar					 =		group_ar(OTHER_AR);
 	
 	/**
 	 * Fourteen groups, listed in a different order from the field declarations (Home_Office before
@@ -85,6 +88,39 @@
 	 */
 	public String []  currency_names_ar			 =		{"الريال السعودي","الدرهم الإماراتي","الدينار البحريني","الريال العماني","الريال القطري","الدينار الكويتي","الريال اليمني","الدينار الأردني","الليرة اللبنانية",
 		"الليرة السورية","الدينار العراقي","الدينار الجزائري","الدينار الليبي","الدرهم المغربي","الجنيه المصري","الريال الإيراني","الجنية الإسترليني بريطانيا","الدولار الأمريكي","اليورو","الين الياباني"};
+	
+	/**
+	 * English fallback entry that closes every expense group.
+	 */
+	private static final String OTHER = "Other";
+	/**
+	 * Arabic fallback entry that closes every expense group, matching OTHER.
+	 */
+	private static final String OTHER_AR = "أخرى";
+	
+	/**
+	 * Returns a new array holding the group name and entries followed by OTHER.
+	 */
+	private static String [] group(String... labels)
+	{
+		return append(labels, OTHER);
+	}
+	
+	/**
+	 * Returns a new array holding the group name and entries followed by OTHER_AR.
+	 */
+	private static String [] group_ar(String... labels)
+	{
+		return append(labels, OTHER_AR);
+	}
+	
+	private static String [] append(String [] labels, String last)
+	{
+		String [] result = new String[labels.length + 1];
+		System.arraycopy(labels, 0, result, 0, labels.length);
+		result[labels.length] = last;
+		return result;
+	}
 
 	
 }
